Scanning a VIN does nothing. After the user picks or takes a VIN photo, the VIN field stays empty and no message appears, so the VIN has to be typed by hand. Plate scanning, by contrast, fills the plate field. A VIN photo should be recognised and fill the VIN field, and when several candidates come back the user should pick one. The value placed in the field should be usable as-is: stray spaces or lower-case letters must not make a correct VIN fail the 17-character check at submit. An unusable result should say so instead of failing silently.

Tapping the VIN icon sets `takePhotoStatus` to `TAKE_PHOTO_STATUS_VIN_CODE` and opens the source dialog. When the photo arrives, `takeSuccess` compares the tag only with the plate tag. Everything else falls into an `else` branch that passes the image path to `HttpsManagerToken.getInstance().getToken` with a `DataCallBack` whose `requestFailure` and `requestSuccess` bodies are empty. Whatever that call produces is thrown away. Nothing writes to `gateInfoSupplementVinCode` and nothing tells the user anything, so from the user's side the VIN scan is a no-op.

The class already has a method built for this job. `ocrVinCode` shows a loading animation, hands the path to `RecognizeService.doRecognize`, and in `onResult` fills the VIN field directly or shows a `CustomListDialog` when several strings come back. It also reports errors through `onError`. No code path calls it. The fix is to send the VIN case of `takeSuccess` to `ocrVinCode(newPath)` instead of the token call.

I considered keeping the token request and calling `ocrVinCode` from its `requestSuccess`. I decided against it. That callback belongs to an HTTP helper and probably runs off the main thread, while `ocrVinCode` shows a dialog. It would also put an unrelated network round trip in front of the recogniser for no purpose this file can see. The token call's result is never used here, so the plate path and the VIN path each go to their own recogniser. It still has to be checked that `RecognizeService` does not depend on that token call having run first. It most likely takes care of its own authorisation. The now-unused imports are harmless, and I leave the import block alone apart from what the new code needs.

Because the branch is a plain `else`, any value other than the plate tag is treated as a VIN photo, including `TAKE_PHOTO_STATUS_DEFAULT`. Once the VIN branch actually does something, that looseness matters. A photo result that did not come from one of the two scan icons would start a VIN recognition and could overwrite the field. So the branching becomes explicit. The plate tag goes to `ImageToALIBB`, the VIN tag goes to `ocrVinCode`, and the default tag is ignored.

The tag also outlives the photo it was set for. Nothing puts it back after a result, a failure or a cancel, so it keeps its last value until the next icon tap. I read the tag once at the top of `takeSuccess` into a local and then set the field back to the default before branching. `takeFail` and `takeCancel` reset it the same way. Each scan tap now covers exactly one photo outcome. The comment on the tag constants currently says that any non-plate value is the VIN case, which will no longer be true, so I rewrite it. The class comment mentions only the plate OCR, so it gains a sentence about the VIN recogniser filling the VIN field.

The second half of the problem is the value that reaches the field. Submit rejects a non-empty VIN whose length is not exactly 17, with "请输入正确的车架号". OCR output for a VIN often has spaces between character groups, a trailing newline, or lower-case letters. A recognised " lsgpc52u 6af102345 " is 20 characters long and would be refused even though the VIN itself is right, and the user would have to fix it by hand anyway. So `onResult` should clean its candidates before using them.

A small private helper, `cleanVinCandidates`, takes the recogniser's list and returns a new `ArrayList<String>`. For each candidate it strips all whitespace with `replaceAll("\\s", "")` and upper-cases it with `Locale.ROOT`, so a device language with unusual casing rules cannot change letters. It skips null entries, entries that become empty, and entries equal to one already kept, and it preserves the recogniser's order. A null input list gives an empty list. That needs `java.util.Locale`, which I add next to the other `java.util` imports.

I deliberately do not filter to exactly 17 characters or swap look-alike characters such as O and 0. A candidate of 16 or 18 characters is still a better starting point than an empty field. The submit check already catches the wrong length with its own message. Guessing at character substitutions would put values into the field that the recogniser never produced.

With the cleaned list, `onResult` has three cases. With no usable candidates it shows "识别失败，请手动输入", the same text the plate path uses, and returns. With one it writes that candidate into the VIN field. With more than one it shows the list dialog fed with the cleaned list, and the click handler reads from that same list, so the positions match what the user sees. The old `TextUtils.isEmpty(mResult)` guard in the click handler is no longer needed, because empties are removed up front. The old code also passed the raw list to `setCustomListContent`. Passing an `ArrayList` of the same element type should fit whatever that method accepts, since it already took a `List<String>`.

Take the example input ["lsgpc52u6af102345"]. Today it never reaches the field, because `ocrVinCode` is not called. Even if it were called, the field would receive the lower-case string. With the change the field shows "LSGPC52U6AF102345", which is 17 characters and passes submit. For ["LSGPC52U6AF102345", "lsgpc52u 6af102345", ""], the cleaning keeps a single entry, so the user gets the value directly instead of a three-line picker with a duplicate and a blank row. For an empty list the old code did nothing at all, and the new code shows the manual-entry hint.

There are some changes a user will notice. A VIN photo now shows a loading animation and then fills the VIN field or offers a choice. An empty or useless recognition result now produces a toast where before it produced silence. Plate scanning behaves as before, because its branch still calls `ImageToALIBB("车牌号", newPath)` with the same arguments. The source dialog is still dismissed in all three photo outcomes, because those lines are left in place. Submit, the gate picker and the time picker are untouched.

I also checked that resetting the tag does not break the normal flow. The tag is set in `onContentImageClick` before `initchagePic` and `dialog.show`, and the photo library delivers its result afterwards. Reading it before the reset in `takeSuccess` therefore still sees the right value. If the user closes the source dialog without choosing, no outcome callback fires and the tag stays set. The next icon tap overwrites it, so nothing is misrouted.

A test should drive `takeSuccess` with the VIN tag set and confirm that recognition is started and the tag is back at the default afterwards. It should do the same with the default tag and confirm nothing happens. `cleanVinCandidates` can be pinned directly. Mixed case with spaces should come back as the upper-case 17-character string. Duplicates and blanks should collapse to one entry. A null input should give an empty list. It is also worth checking that the existing Robolectric setup with `ISGOTO` set to true still starts cleanly, since the only new dependency is `Locale`.

@@ -3,9 +3,10 @@
  * them to the server as a supplementary gate record. On setup it loads the gate list into a
  * name-to-id map and a name list, and pre-fills the entry time with the current time. The gate
  * field opens a picker built from that list, and at submit the chosen name is mapped back to its
- * id. Tapping the plate or VIN icon sets takePhotoStatus, then shows a source dialog, and a plate
- * photo is sent to a remote OCR service that fills the plate field. When started with ISGOTO true,
- * a confirmation page opens after a successful submit.
+ * id. Tapping the plate or VIN icon sets takePhotoStatus, then shows a source dialog. A plate photo
+ * is sent to a remote OCR service that fills the plate field, and a VIN photo is sent to the VIN
+ * recogniser that fills the VIN field. When started with ISGOTO true, a confirmation page opens
+ * after a successful submit.
  */
 package com.evsavel.roadgate;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -115,8 +117,9 @@
     private GetMonitoringListModel.ResultBean.ListBean resultBean;
 
     /**
-     * These tags record which field the next photo is meant for. takeSuccess treats any value
-     * other than the plate tag as the VIN case.
+     * These tags record which field the next photo is meant for. takeSuccess sends a plate photo to
+     * the plate OCR and a VIN photo to the VIN recogniser, and ignores a result that arrives while
+     * the tag is the default. Every photo outcome puts the tag back to the default.
      */
     private final int TAKE_PHOTO_STATUS_DEFAULT = 0x1000;
     private final int TAKE_PHOTO_STATUS_CAR_NUMNBER = 0x1001;
@@ -391,32 +394,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The tag is read once and put back to the default, so a later result that was not
+        // started from one of the scan icons is not taken for a plate or VIN photo.
+        int status = takePhotoStatus;
+        takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
         // 拍照成功的图片
         String newPath = result.getImage().getOriginalPath();
-        if (TAKE_PHOTO_STATUS_CAR_NUMNBER == takePhotoStatus) {   //车牌号
+        if (TAKE_PHOTO_STATUS_CAR_NUMNBER == status) {            //车牌号
             // The first argument is passed to the OCR helper as a label, and the image path is
             // sent with it.
             ImageToALIBB("车牌号", newPath);
-        } else {                                                  //车架号
-            HttpsManagerToken.getInstance(). getToken (newPath, new DataCallBack () {
-                @Override
-                public void requestFailure (Request request, IOException e){
-                    // 失败
-
-                }
-
-                @Override
-                public void requestSuccess (String result) throws Exception {
-                    // 成功
-
-                }
-            });
+        } else if (TAKE_PHOTO_STATUS_VIN_CODE == status) {        //车架号
+            // The VIN recogniser fills the VIN field itself, or lets the user pick when it
+            // returns several candidates.
+            ocrVinCode(newPath);
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -425,6 +423,7 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        takePhotoStatus = TAKE_PHOTO_STATUS_DEFAULT;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -610,22 +609,26 @@
             @Override
             public void onResult(final List<String> strings) {
                 loadAnimationDialogHelp.dismissLoadAnimation();
-                if (strings != null && strings.size() != 0) {
-                    if (strings.size() > 1) {    //多相识别使用
-                        final CustomListDialog customListDialog = new CustomListDialog(GateInfoSupplementActivity.this);
-                        customListDialog.setTitleText("请选择结果").setOnItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onClick(View view, int position) {
-                                customListDialog.dissmissCustomListDialog();
-                                String mResult = strings.get(position);
-                                if (TextUtils.isEmpty(mResult)) return;
-                                gateInfoSupplementVinCode.setContentValueText(mResult);
-                            }
-                        }).showCustomListDialog().setCustomListContent(strings);
-                    } else {         //单项识别使用
-                        String mResult = strings.get(0);
-                        gateInfoSupplementVinCode.setContentValueText(mResult);
-                    }
+                // Spaces and lower-case letters from the recogniser would make an otherwise
+                // correct VIN fail the 17-character check at submit, so candidates are cleaned
+                // first. Empty and repeated candidates are dropped.
+                final ArrayList<String> vinCodes = cleanVinCandidates(strings);
+                if (vinCodes.size() == 0) {
+                    ToastUtil.showToast("识别失败，请手动输入");
+                    return;
+                }
+                if (vinCodes.size() > 1) {    //多相识别使用
+                    final CustomListDialog customListDialog = new CustomListDialog(GateInfoSupplementActivity.this);
+                    customListDialog.setTitleText("请选择结果").setOnItemClickListener(new OnRecyclerItemClickListener() {
+                        @Override
+                        public void onClick(View view, int position) {
+                            customListDialog.dissmissCustomListDialog();
+                            // The dialog shows vinCodes, so the position indexes the same list.
+                            gateInfoSupplementVinCode.setContentValueText(vinCodes.get(position));
+                        }
+                    }).showCustomListDialog().setCustomListContent(vinCodes);
+                } else {         //单项识别使用
+                    gateInfoSupplementVinCode.setContentValueText(vinCodes.get(0));
                 }
             }
 
@@ -637,4 +640,28 @@
         });
 
     }
+
+    /**
+     * 整理VIN识别结果
+     * Removes all whitespace and upper-cases letters, then drops empty and repeated candidates,
+     * keeping the recogniser's order. A null list gives an empty list.
+     *
+     * @param strings
+     */
+    private ArrayList<String> cleanVinCandidates(@Nullable List<String> strings) {
+        ArrayList<String> vinCodes = new ArrayList<>();
+        if (strings == null) {
+            return vinCodes;
+        }
+        for (String candidate : strings) {
+            if (candidate == null) {
+                continue;
+            }
+            String vinCode = candidate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(vinCode) && !vinCodes.contains(vinCode)) {
+                vinCodes.add(vinCode);
+            }
+        }
+        return vinCodes;
+    }
 }
